Fetching the news list only retries when the server answers 502, and it fires the retry immediately, once. A 503 or 504 from the gateway, which is just as likely to be temporary, goes straight to the user as an HTTP error. An instant second request right after a gateway failure also has little chance of success. The list request should treat 502, 503 and 504 alike as worth retrying. It should allow up to two retries with a short, growing pause before each one, and it should stop retrying promptly if the calling thread is interrupted.

Today getNewsFromSer handles retries by calling itself. getAllNews calls it with retryNum 1 and retryCount 0. When InternetManager throws a NetException with status 502 and retryNum is above zero, the method decrements retryNum, increments retryCount and calls itself again. Any other status, or a 502 with nothing left, stores a ResultHttpError carrying that status in baseResult and returns null. Each attempt records its own stats line through smart_info_request_1, with retryCount as the retry index.

This has two weaknesses, and both come from the retry condition itself. First, the check is `e.getStatusCode()==502` and nothing else. A 503 (service unavailable) or a 504 (gateway timeout) is the same kind of transient upstream trouble, but it skips the retry and becomes a hard error on the first try. Second, the retry happens with no delay at all. A gateway that just failed is very likely to fail again a few milliseconds later, so the one retry we spend is mostly wasted.

I want a single retry rule for gateway-type statuses. It should allow a small, fixed budget of retries and pause before each retry, with the pause doubling each time. The recursion gets in the way of this: the wait would have to sit between the failure and the recursive call, and the interrupt case would need its own exit. So I turn the method into a loop. retryCount starts at 0 and counts the retries already made, just as the stats expect. retryNum becomes a derived value, the retry budget minus retryCount, and it is kept only for the debug toasts and logs.

I considered keeping the recursion and only widening the status check plus adding a sleep. That works, but every new concern then has to be threaded through the parameter list, and the "return the recursive value unchanged" rule is easy to break. With a loop, the successful attempt returns directly. The failing attempt either continues or writes baseResult and returns null, and that is easy to read. The signature changes: the retryCount parameter goes away and the first parameter becomes the retry budget. The method is private, so getAllNews is its only caller and is updated along with it.

The retry budget becomes a constant of two retries, so a transient error leads to at most three requests instead of two. The base delay is 500 ms, and each later wait shifts it left by the retry index. The first retry waits 500 ms, the second 1000 ms, and the worst case adds 1.5 s of waiting on top of the requests. That is well below the roughly ten seconds getChannel may already block. getAllNews is clearly meant to run off the main thread, since it does blocking network I/O, so a short sleep there is acceptable.

The retryable set is 502, 503 and 504, checked in a small static helper. I leave other 5xx codes alone on purpose. A 500 usually means the request itself broke something on the server, and repeating it is not obviously useful. 4xx codes are caller errors. I also do not retry on NetException's exception type, because I have no grounds here for which types are transient. Only the status code drives the decision, as it does today.

The wait lives in its own helper that returns whether it completed. If Thread.sleep is interrupted, the helper logs through DebugLogUtil.e, sets the interrupt flag again and returns false. This matches how getChannel already treats interruption: restore the flag and stop waiting. In the loop, a false return means no further retry. Control falls through to the same ResultHttpError write as an exhausted budget, so an interrupted caller gets the real HTTP status instead of a silent Exception. If the thread is already interrupted when the wait starts, sleep throws at once and the behaviour is the same.

Stats keep their shape. Every attempt still logs "success" or "failure_" plus the exception type and status, with retryCount as the index, now 0, 1 or 2. The debug toast for a retryable failure becomes "list.do " plus the status plus " 重试:" plus retryNum. For a 502 that text has the same form as before, though the count shown on the first failure is now 2 instead of 1, and 503 and 504 now get the same toast. The success toast still shows the retries remaining. For a first-try success that number is now 2 instead of 1, because the budget grew. It is a debug-only toast, so I accept that.

The comments in the method change with the code. The old ones describe the (1,0)/(0,1) recursion, which no longer exists. The new comments state the three-request maximum, which statuses are retried and that an interrupted wait ends the retrying. The note about a null response counting as success stays, because that line is unchanged. The "e.g. code -4 with 502" remark stays as well, since the error construction is untouched.

Example one: the server answers 503 once and then returns five items. Today that is one request, a stats line "failure_<type>_503" with retryCount 0, and a result of ResultHttpError with status 503. After the change, the first attempt logs the same failure line. The loop then waits 500 ms, and the second attempt succeeds with stats "success", size 5 and retryCount 1. getAllNews copies the list and sets Success.

Example two: the server answers 502 on every attempt. Today there are two requests back to back, with stats retryCount 0 and 1 and a final ResultHttpError with 502. After the change there are three requests, with a 500 ms wait before the second and a 1000 ms wait before the third. The stats show retryCount 0, 1 and 2, and the final result is still ResultHttpError with 502, written once by the last failing attempt. A 404 behaves exactly as before in both versions: one request and then the HTTP error.

Some things are deliberately left alone. An exception other than NetException thrown inside the request, for example from the config response, still escapes the method as it does now, because only NetException is caught. getAllNews still treats a null return as failure and leaves baseResult at whatever the fetch wrote or at its initial Exception. The later list processing, including the No_Data and Success choice, is unchanged.

A test should stub InternetManager to throw NetException with chosen statuses. It should check four things: that 503 followed by success yields Success with two stats calls (retryCount 0 and 1); that three 504s yield three attempts and a ResultHttpError with 504; that a 400 yields exactly one attempt; and that interrupting the thread before the call yields a single attempt, the HTTP error and a still-set interrupt flag.

@@ -35,50 +35,87 @@
     private final static String TAG = "InfoStreamFromAPIImpl";
 
     /**
-     * 从服务器读新闻数据，返回 502 时在 retryNum 大于 0 的情况下重试
-     */
-    private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, final String posId, final ChannelBean chooseChannel,
-                                                  final String refreshType, InfoStreamResult baseResult, int retryCount, int retrieveNewsCount) {
-        // retryNum counts the attempts left and retryCount the retries already made, for the
-        // stats; getAllNews starts at 1 and 0, so a 502 leads to at most two requests: (1,0)
-        // fails, then (0,1) runs.
+     * list.do 遇到网关类错误时最多重试的次数
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次重试等待时间加倍
+     */
+    private final static long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * 从服务器读新闻数据，返回 502、503 或 504 时最多重试 maxRetry 次，每次重试前等待，等待时间逐次加倍
+     */
+    private InfoStreamListResponse getNewsFromSer(int maxRetry, Context context, final String posId, final ChannelBean chooseChannel,
+                                                  final String refreshType, InfoStreamResult baseResult, int retrieveNewsCount) {
+        // retryCount counts the retries already made, for the stats, and retryNum the retries
+        // left; with MAX_RETRY_COUNT from getAllNews a transient error leads to at most three
+        // requests, run with retryCount 0, 1 and 2.
+        int retryCount = 0;
+        while (true) {
+            int retryNum = maxRetry - retryCount;
+            try {
+                InfoStreamListResponse infoStreamListData = InternetManager.getInstance(context).getInfoStreamListData(posId,
+                        chooseChannel.getId(), chooseChannel.getAccessCp(), chooseChannel.getSdkChannelId(), chooseChannel.getPage(),
+                        InfoStreamListGetService.getCurrentDayPage(context, chooseChannel.getId()), getConfigResponse().getData().getRefreshNumber(), retrieveNewsCount, refreshType);
+                DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:"+infoStreamListData);
+                DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:"+retryNum);
+                SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:"+retryNum);
+                // The stats record the returned list's size, or 0 when the response itself is null; a
+                // null response still counts as success and is returned as null.
+                SmartInfoStatsUtils.smart_info_request_1(chooseChannel, infoStreamListData!=null? CommonUtils.getListSize(infoStreamListData.getData()):0, retryCount, "success");
+
+                return infoStreamListData;
+            } catch (NetException e) {
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException:"+e.toString());
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:"+retryNum);
+
+                int statusCode = e.getStatusCode();
+                SmartInfoStatsUtils.smart_info_request_1(chooseChannel, 0, retryCount, "failure_"+e.getExceptType()+"_"+statusCode);
+
+                // Only 502, 503 and 504 are retried; any other status, or a retryable one with no
+                // retries left or an interrupted wait, falls through and stores a ResultHttpError
+                // with that status, e.g. code -4 with 502. Every attempt writes its own stats, but
+                // only the last failing attempt writes baseResult.
+                if (isRetryableStatus(statusCode)) {
+                    SmartInfoStream.getInstance().showDebugToast("list.do "+statusCode+" 重试:"+retryNum);
+                    if (retryNum > 0 && waitBeforeRetry(retryCount)) {
+                        retryCount++;
+                        continue;
+                    }
+                }
+
+                baseResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, statusCode));
+
+                // Null tells getAllNews the request failed; the reason is in baseResult.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 网关类错误通常是暂时的，值得重试
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * 第 retryCount 次重试前等待 RETRY_BASE_DELAY_MS 左移 retryCount 位的毫秒数，即 500、1000……
+     * 被中断时恢复中断标志并返回 false，调用方不再重试
+     */
+    private static boolean waitBeforeRetry(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        DebugLogUtil.d(TAG, "getNewsFromSer wait before retry:"+delay);
         try {
-            InfoStreamListResponse infoStreamListData = InternetManager.getInstance(context).getInfoStreamListData(posId,
-                    chooseChannel.getId(), chooseChannel.getAccessCp(), chooseChannel.getSdkChannelId(), chooseChannel.getPage(),
-                    InfoStreamListGetService.getCurrentDayPage(context, chooseChannel.getId()), getConfigResponse().getData().getRefreshNumber(), retrieveNewsCount, refreshType);
-            DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:"+infoStreamListData);
-            DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:"+retryNum);
-            SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:"+retryNum);
-            // The stats record the returned list's size, or 0 when the response itself is null; a
-            // null response still counts as success and is returned as null.
-            SmartInfoStatsUtils.smart_info_request_1(chooseChannel, infoStreamListData!=null? CommonUtils.getListSize(infoStreamListData.getData()):0, retryCount, "success");
-
-            return infoStreamListData;
-        } catch (NetException e) {
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException:"+e.toString());
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:"+retryNum);
-
-            SmartInfoStatsUtils.smart_info_request_1(chooseChannel, 0, retryCount, "failure_"+e.getExceptType()+"_"+e.getStatusCode());
-
-            // Only a 502 is retried; any other status, or a 502 with no retries left, falls
-            // through and stores a ResultHttpError with that status, e.g. code -4 with 502.
-            if(e.getStatusCode()==502){
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:"+retryNum);
-                if (retryNum > 0) {
-                    retryNum--;
-                    retryCount++;
-
-                    // The recursive call's value is returned unchanged, so only the last failing
-                    // attempt writes baseResult, while every attempt writes its own stats.
-                    return getNewsFromSer(retryNum, context, posId, chooseChannel, refreshType, baseResult, retryCount, retrieveNewsCount);
-                }
-            }
-
-            baseResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
-        }
-
-        // Null tells getAllNews the request failed; the reason, if any, is in baseResult.
-        return null;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.e(TAG, "getNewsFromSer retry wait interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -86,8 +123,10 @@
                                        final String refreshType, int retrieveNewsCount, int dataSource) {
         // Stays Exception when the server returns a null response or the processing below throws;
         // otherwise it is replaced by Success, No_Data or the HTTP error.
+        // A transient gateway error makes the fetch pause before each retry, so this call can
+        // block for about 1.5 seconds on top of the requests themselves.
         InfoStreamResult baseResult = new InfoStreamResult(Result.Exception, null);
-        InfoStreamListResponse infoStreamListData = getNewsFromSer(1, context, posId, chooseChannel, refreshType, baseResult,  0, retrieveNewsCount);
+        InfoStreamListResponse infoStreamListData = getNewsFromSer(MAX_RETRY_COUNT, context, posId, chooseChannel, refreshType, baseResult, retrieveNewsCount);
 
         if (infoStreamListData != null) {
             try {
